Wiping the dual-mode accounts gives the caller no way to tell how the account removal went. The reset already stops at the first removal that returns a non-zero result and then looks up the matching error type, but it throws that lookup away. A settings screen that offers the wipe can only assume it worked. Callers should be able to get the error type for the removal outcome, falling back to the internal error when no code matches. Existing callers that simply reset must keep working exactly as before.

Today resetDualMode walks the account records and passes each one to the removal call until one returns a non-zero result. It then runs MatrixOps.clearState and the C call, rewrites the account store and clears the reactivation flags. Between those steps it searches ErrorType.values() for the entry whose getCode() equals result. That search has no effect. When it runs off the end it assigns ErrorType.INTERNAL_ERROR to a local, fallback, which is never read. When it finds a match it just breaks out of the loop. The method returns void, so the one piece of information about how the wipe went is computed and then dropped.

The gap is that a caller cannot react to a failed removal. DualModeReset is held by the settings presenter under the name activationManager, so a wipe is probably started from a settings screen. That screen has nothing to show beyond "done". The lookup was clearly meant to produce an ErrorType, because it already names the fallback, so the feature is mostly about finishing what the method half does.

I want to keep resetDualMode as a void method, and I don't want to change its return type. Changing it would still compile for callers that ignore the result, but any class built against the old void signature would no longer link. So resetDualMode becomes a one-line wrapper around a new public method, resetDualModeWithResult, which holds the current body and returns the ErrorType. Anyone who only wants the reset calls what they call today and gets the same side effects, in the same order.

I considered returning the raw int result. The code has already settled on mapping that int to ErrorType, with INTERNAL_ERROR as the default, so returning the enum keeps that policy in one place. Callers then don't have to repeat the search. I am rewriting the search as a for-each loop that starts removalError at INTERNAL_ERROR and replaces it with the first entry whose code matches. This keeps the old semantics: a match takes the first entry in values() order, and no match gives INTERNAL_ERROR. The index, length and unused fallback locals disappear with the old loop.

The value is only returned at the very end, after the account store has been cleared and committed, the version written back as "3", saveAndCommit called and the reactivation flags reset. None of that work depends on the result, and it all still runs unconditionally, just as the comment about MatrixOps.clearState says. The method reports the outcome but never skips any cleanup.

Two example inputs. First, with an empty record list, result stays 0. The old code found the entry with code 0, if there is one, and discarded it. The new code returns that entry, or INTERNAL_ERROR if no ErrorType has code 0. Second, suppose the first removal returns 7 and no ErrorType has code 7. The loop stops there, so later records are never passed to i, exactly as before. The old code then ended with nothing. The new code returns INTERNAL_ERROR, after doing the same clearing of the store and flags.

handleReactivation and stop are untouched. The file header mentions resetDualMode as the wipe entry point, so I extend it to name the reporting variant. The comment above the search now says that the result is kept and returned. The remaining comments in resetDualMode's old body stay true because that body is unchanged apart from the search and the final return.

A test should pin down a few things. A removal code that matches an ErrorType comes back as that entry. An unmatched code comes back as INTERNAL_ERROR. In both cases the account store is cleared and the reactivation flags are reset, so reporting a failure never shortens the wipe. It is also worth checking that resetDualMode and resetDualModeWithResult leave identical store state for the same input.

@@ -1,6 +1,7 @@
 /*
  * Clears activation data in two cases: cancelling a pending activation (handleReactivation, also
- * reached as stop) and wiping the dual-mode accounts (resetDualMode). When the reactivation flag
+ * reached as stop) and wiping the dual-mode accounts (resetDualMode; resetDualModeWithResult does
+ * the same and reports how the account removal ended). When the reactivation flag
  * is set, both write reactivationWarning and reactivation back to false in the secure store, each
  * through its own session persisted with the store's context and fingerprint. Which pending data
  * handleReactivation drops depends on DualModeStatus, with the application state checked before
@@ -89,7 +90,17 @@
         }
     }
 
+    /** Wipes the dual-mode accounts; use resetDualModeWithResult to learn how the removal ended. */
     public final void resetDualMode() {
+        resetDualModeWithResult();
+    }
+
+    /**
+     * Wipes the dual-mode accounts exactly like resetDualMode and returns the ErrorType whose code
+     * matches the last account removal result, or ErrorType.INTERNAL_ERROR when no code matches.
+     * The whole cleanup runs whatever the removal returned.
+     */
+    public final ErrorType resetDualModeWithResult() {
         ThreadChecker.checkMainThread();
         // Remove accounts one by one until a removal returns a non-zero result
         Iterator iterator = ((ArrayList) AccountRecords.s().x).iterator();
@@ -102,19 +113,14 @@
         // MatrixOps.clearState and the C call run whatever the loop returned.
         MatrixOps.clearState();
         AccountRecords.s().C();
-        // Look up the error code matching the last removal result
-        ErrorType[] enums = ErrorType.values();
-        int length = enums.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                ErrorType fallback = ErrorType.INTERNAL_ERROR;
+        // Look up the error code matching the last removal result; it is kept and returned once
+        // the rest of the cleanup has run, falling back to INTERNAL_ERROR when nothing matches.
+        ErrorType removalError = ErrorType.INTERNAL_ERROR;
+        for (ErrorType candidate : ErrorType.values()) {
+            if (candidate.getCode() == result) {
+                removalError = candidate;
                 break;
             }
-            if (enums[index].getCode() == result) {
-                break;
-            }
-            index++;
         }
 
         // The store here is reached through stores.accounts, not through stores.activationManager
@@ -155,6 +161,7 @@
             PrefsHelper.putBoolean(store6, "reactivation", false);
             store6.persist(context, keyAlias);
         }
+        return removalError;
     }
 
     /** Cancels the pending activation (the activation screen's back from the device-code view). */
